Printed notes are hard to scan. Section headings use the same plain type as the notes under them, and when a numbered note wraps, its second and later lines start at the left edge, right under the number. The notes do not even start at the same position once there are ten or more of them. Print the headings in bold, and give numbered notes a clean column, with every line of the note starting at the same place to the right of the numbers. Notes shown with cell names keep wrapping as they do now, and the list keeps its rows and their text.

The notes list is a one-column table. Its model turns everything into strings: a heading is a string, a numbered note is a string that starts with its number, and the blank line before the formula section is an empty string. The renderer is a single text area that receives whichever string belongs to the row and wraps it in an 11-point plain font.

That is the root of the problem. By the time the renderer sees a row, it can no longer tell a heading from a note, or where the number ends and the note begins. It can only use one font and one left edge, so headings blend in and wrapped lines run back underneath the number.

The model does try to line things up, by adding spaces after the number while the index times ten stays below the total count. With 12 numbered notes, index 1 gives "1. " with one extra space, because 10 is below 12. Index 2 gives "2. " with none, because 20 is not, and index 12 gives "12. ". So notes 1, 2 and 12 do not even agree by character count. In a proportional font, spaces would be an unreliable way to align digits anyway.

I could correct that loop, but it would only help the first line of each note. Spaces at the front of a string do nothing for the lines that the text area wraps, and those are the ones that make a long list hard to read. The alignment has to be done in pixels by the renderer.

So the model needs to keep the pieces apart. I make each row a small NoteRow object with a label, a text and a heading flag. A numbered note has its number, dot and padding in the label and the trimmed note in the text. Headings, the message for an empty list, the spacer and notes shown with cell names all have an empty label.

I keep getValueAt returning a string, namely the label followed by the text. For index 1 of 12 that is still "1. " plus the note, exactly what it gives today, which is why I leave the odd padding in the label. An existing print test builds this component and asks for its row count, and that count stays the same too, since every row added today has exactly one counterpart. The alternative of returning the row object as the cell value would be shorter, but anyone who reads the cell as a string would be surprised.

The renderer then has to look the row up by index, which raises the question of which model it asks. On a second rebuild there is a moment when the new model is installed and the old renderer is still in place. If each renderer kept its own model, a repaint or measurement in that gap could ask a shorter, outdated list for a row it does not have. I therefore hold the current model in a field of the component, assigned just before setModel, and every renderer reads that.

For the column width, the new renderer measures each label once in its constructor and keeps the widest. With 12 spreadsheet notes that will be the width of "12. " in any ordinary font, and every numbered note starts its text there. Measuring the actual labels avoids assuming that all digits are equally wide, and sharing one width over the whole list keeps the sections aligned with each other.

The indent itself is a left border on the text area, so the text area wraps within the remaining width and all lines of the note start at the same place. The number is painted into that border area in paintComponent, on the baseline of the first line. A panel with two child components would also work, but it would need its own layout pass for every height calculation, while the text area already answers that question through its preferred height.

Order matters in the renderer. Today the border is set after the height has been taken, which is harmless while it is always zero. With an indent, the border and the font must both be in place before getPreferredSize is called, otherwise a note could be measured at the width of the previous row and come out one line short. The text is set after both and the size is taken last.

One case would break if I kept the empty-row test as it stands. That test looks at the text area's own content and halves the height when there is none. A numbered note whose text is only whitespace shows as "3. " today and gets a full line. Once the number lives in the label, the text area is empty for that note and the number would be cut in half. The test has to look at label and text together, so only a truly empty row, such as the spacer, is halved.

Notes with cell names deliberately get no hanging indent. A cell name can be long, and indenting every note by the longest one could leave a narrow strip of text on the page. They stay as "name - note" in the text, wrapping from the left edge as now. Bare category notes in that mode are treated the same way, and the message for an empty list stays plain because it is not a heading.

The visible consequences are modest but real. A numbered note has slightly less width to wrap in, so one that only just fits on a line today may take another, and a bold heading is a little wider. Row heights follow from the renderer and are recomputed at the end of rebuild, and page breaks probably follow from those heights, so a long list could break at a different row. I still want to check that the height calculation in the superclass passes the real row index to the renderer, as the table contract says it should.

A test should pin down that the cell strings and row count for a mixed set of notes are what they are today, with twelve notes giving "1. " and "2. " prefixes. It should also ask the renderer for a heading and expect a bold font with no left inset, ask for notes 1 and 12 and expect equal, non-zero left insets, and check that a numbered blank note is taller than the spacer row. With cell names on, the left inset should be zero for every row.

@@ -2,7 +2,7 @@
  * Lays out the notes of one or more document views as a one-column list of wrapped text rows for
  * paginated printing. rebuild gathers the notes with NotesGatherer using two flags from the notes
  * page format, hands them to SytalinPrintContext, installs a new table model and renderer, and
- * recomputes row heights. The model flattens the notes into strings under headings for spreadsheet
+ * recomputes row heights. The model flattens the notes into rows under bold headings for spreadsheet
  * notes (plus page-axis notes when enabled), category notes and formula notes. The environment and
  * matrix come from the view when there is one, or from the model when there are several.
  */
@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +50,11 @@
 	 */
 	private Collection<QDocumentView> views;
 	private PrintedNotesCollection notes;
+	
+	/**
+	 * The model installed by the last rebuild. The renderer looks its rows up here.
+	 */
+	private NotesTableModel notesModel;
 
 	public PrintNotesComponent(QProjectedView view, QNotesPageFormat pageFormat) {
 		this(Collections.singletonList((QDocumentView) view), pageFormat);
@@ -79,7 +86,10 @@
 		// Hand notes to the context
 		SytalinPrintContext.setPrintNotes(notes);
 
-		setModel(new NotesTableModel());
+		// The field is assigned first, because the renderer reads it both when it is created and
+		// when it draws a row.
+		notesModel = new NotesTableModel();
+		setModel(notesModel);
 		setRenderer(new NotesRenderer());
 		
 		// Row heights are recomputed last, once the new model and renderer are in place.
@@ -100,7 +110,7 @@
 	// Model
 	
 	private class NotesTableModel extends AbstractTableModel {
-		private ArrayList<String> elements;
+		private ArrayList<NoteRow> elements;
 		
 		private NotesTableModel() {
 			rebuildModel();
@@ -114,11 +124,11 @@
 			int count = notes.getNoteCount();
 			int index = 1;
 			
-			elements = new ArrayList<String>(count + 3);
+			elements = new ArrayList<NoteRow>(count + 3);
 			
 			// With no notes at all, the list holds a single message row.
 			if (count == 0)
-				elements.add(Messages.getString("PrintNotesComponent_NoNotesMessage")); // No notes to print.
+				elements.add(new NoteRow("", Messages.getString("PrintNotesComponent_NoNotesMessage"), false)); // No notes to print.
 			else {
 
 				// Add spreadsheet notes, including category paged ones.
@@ -126,16 +136,16 @@
 				if (notes.getSpreadsheetNotes().size() > 0 || (includePageAxisNotes && notes.getCategoryPageableNotes().size() > 0)) {
 					// Page-axis notes continue the spreadsheet numbering, so 3 spreadsheet and 2
 					// page-axis notes are numbered 1 to 5.
-					elements.add(Messages.getString("PrintNotesComponent0")); //$NON-NLS-1$
+					elements.add(new NoteRow("", Messages.getString("PrintNotesComponent0"), true)); //$NON-NLS-1$
 					
 					for (PrintedNotesCollection.PrintEntry entry : notes.getSpreadsheetNotes()) {
-					    elements.add(buildString(index, entry, count));
+					    elements.add(buildRow(index, entry, count));
 					    ++index;
 					}
 					
 					if (includePageAxisNotes) {
 					    for (PrintedNotesCollection.PrintEntry entry : notes.getCategoryPageableNotes()) {
-					    	elements.add(buildString(index, entry, count));
+					    	elements.add(buildRow(index, entry, count));
 					    	++index;
 					    }
 					}
@@ -148,30 +158,30 @@
 				// Add Category notes.
 				
 				if (notes.getCategoryNotes().size() > 0) {
-					elements.add(Messages.getString("PrintNotesComponent_CategoryNotes")); //$NON-NLS-1$
+					elements.add(new NoteRow("", Messages.getString("PrintNotesComponent_CategoryNotes"), true)); //$NON-NLS-1$
 					// Category numbering restarts at 1; with cell names shown, category notes
 					// print as the bare trimmed note with no cell name.
 					index = 1;
 					for (PrintedNotesCollection.PrintEntry entry : notes.getCategoryNotes()) {
 						if (showCellNames)
-							elements.add(entry.note.trim());
+							elements.add(new NoteRow("", entry.note.trim(), false));
 						else
-							elements.add(buildString(index++, entry, count));
+							elements.add(buildRow(index++, entry, count));
 					}
 				}
 				
 				// Add Formula notes
 				
 				if (notes.getFormulaNotes().size() > 0) {
-					// This empty string is the row the renderer draws at half height.
+					// This empty row is the one the renderer draws at half height.
 					if (addSpacer)
-						elements.add("");
+						elements.add(new NoteRow("", "", false));
 					
-					elements.add(Messages.getString("PrintNotesComponent2")); //$NON-NLS-1$
+					elements.add(new NoteRow("", Messages.getString("PrintNotesComponent2"), true)); //$NON-NLS-1$
 					// Formula numbering also restarts at 1.
 					index = 1;
 					for (PrintedNotesCollection.PrintEntry entry : notes.getFormulaNotes()) {
-					    elements.add(buildString(index, entry, count));
+					    elements.add(buildRow(index, entry, count));
 					    ++index;
 					}
 				}
@@ -179,32 +189,33 @@
 		}
 		
 		/**
-		 * Builds either a numbered line or a line prefixed with the cell name. Padding adds one
+		 * Builds either a numbered row or a row prefixed with the cell name. Padding adds one
 		 * space each time index times ten stays below the total count: with count 250, index 3
-		 * gets one extra space (30 < 250, then 300 fails) and index 25 gets none.
-		 */
-		private String buildString(int index, PrintedNotesCollection.PrintEntry entry, int count) {
-		    String string = entry.note;
-
-		    StringBuffer buf = new StringBuffer();
-
-			if (showCellNames == false) {
-				buf.append(Integer.toString(index));
-				buf.append(". ");
-				
-				// Add spaces
-				
-				while ((index *= 10) < count)
-					buf.append(" ");
-			}
-			else {
-				buf.append(entry.cellName).append(" - ");
-			}
-			
+		 * gets one extra space (30 < 250, then 300 fails) and index 25 gets none. The padding
+		 * only shows in the cell value; on the page the renderer aligns the notes itself.
+		 */
+		private NoteRow buildRow(int index, PrintedNotesCollection.PrintEntry entry, int count) {
 			// The note is trimmed, so its leading and trailing whitespace never reaches the page.
-			buf.append(string.trim());
-			
-			return buf.toString();
+			String text = entry.note.trim();
+
+			// Cell names can be long, so they stay in the text instead of getting a column.
+			if (showCellNames)
+				return new NoteRow("", entry.cellName + " - " + text, false);
+
+			StringBuffer buf = new StringBuffer();
+			buf.append(Integer.toString(index));
+			buf.append(". ");
+			
+			// Add spaces
+			
+			while ((index *= 10) < count)
+				buf.append(" ");
+			
+			return new NoteRow(buf.toString(), text, false);
+		}
+
+		private NoteRow getRow(int rowIndex) {
+			return elements.get(rowIndex);
 		}
 
 		public int getColumnCount() {
@@ -216,42 +227,91 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			return elements.get(rowIndex);
+			return elements.get(rowIndex).toString();
+		}
+	}
+	
+	// Row
+	
+	private static class NoteRow {
+		/**
+		 * The number with its dot and padding, or an empty string for a row without a number.
+		 */
+		private final String label;
+		private final String text;
+		private final boolean heading;
+		
+		private NoteRow(String label, String text, boolean heading) {
+			this.label = label;
+			this.text = text;
+			this.heading = heading;
+		}
+		
+		/**
+		 * The whole row as one string, which is also the cell value.
+		 */
+		public String toString() {
+			return label + text;
 		}
 	}
 	
 	// Renderer
 	
 	private class NotesRenderer extends JTextArea implements TableCellRenderer {
-		
-		/**
-		 * Wraps at word boundaries in an 11-point plain default font.
+		private final Font noteFont = new Font(UIDefaults.getDefaultFontName(), Font.PLAIN, 11);
+		private final Font headingFont = noteFont.deriveFont(Font.BOLD);
+		
+		/**
+		 * Width of the widest number in the list, and the number of the row being drawn.
+		 */
+		private int labelWidth;
+		private String label = "";
+		
+		/**
+		 * Wraps at word boundaries in an 11-point default font, bold for headings.
 		 */
 		public NotesRenderer() {
 			setWrapStyleWord(true);
 			setLineWrap(true);
 			
-			setFont(new Font(UIDefaults.getDefaultFontName(), Font.PLAIN, 11));
+			FontMetrics metrics = getFontMetrics(noteFont);
+			for (int i = 0; i < notesModel.getRowCount(); i++)
+				labelWidth = Math.max(labelWidth, metrics.stringWidth(notesModel.getRow(i).label));
+		}
+		
+		/**
+		 * Draws the number in the space the left border keeps free, level with the first line.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			
+			if (label.length() > 0) {
+				g.setFont(getFont());
+				g.setColor(getForeground());
+				g.drawString(label, 0, getFontMetrics(getFont()).getAscent());
+			}
 		}
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			if (value == null) value = ""; //$NON-NLS-1$
-			
-			setText(value.toString());
+			NoteRow noteRow = notesModel.getRow(row);
+			label = noteRow.label;
+			
+			// Font and border decide where the text wraps, so they are set before measuring. Only
+			// numbered rows are indented; there is no border above or below the text.
+			setFont(noteRow.heading ? headingFont : noteFont);
+			setBorder(new EmptyBorder(0, label.length() > 0 ? labelWidth : 0, 0, 0));
+			setText(noteRow.text);
 			
 			// Set our size for the row height calculation
 			
 			Dimension size = new Dimension(table.getWidth(), getPreferredSize().height);
 
-			// Empty line? Shrink by 50%.
-			
-			if (getText().length() == 0)
+			// Empty line? Shrink by 50%. A number without any text still needs its full line.
+			
+			if (noteRow.toString().length() == 0)
 				size.height /= 2;
 			
 			setSize(size);
-			
-			// No border, so row heights match the text alone.
-			setBorder(new EmptyBorder(0, 0, 0, 0));
 			
 			return this;
 		}
